The page list screen does the same small jobs several times over. Page counts are worked out with floating-point rounding and then corrected by a separate clamp. Every number in a page title goes through the same two-step digit conversion. The intent extras and the clicked page are each fetched twice. The back button and the title text are wired to going back by two identical listeners. Please tidy this so each piece of logic is written once. The page titles, page numbers, extras sent onward and back behaviour must stay exactly as they are.

This activity turns an SMS count for one category into a list of numbered pages of twenty items each. The titles show the page number and the item range in Bangla digits. Tapping a page opens the SMS list for that range. The behaviour is fine, but the code says many things twice, and that is what I want to clean up.

The first place is the page arithmetic in buildPages. Today it computes totalPages by casting both operands to double, calling Math.ceil and casting the result back to int. It then derives startCount and endCount from the page index and fixes the last page with an if that lowers endCount to totalSms. That is two passes at one fact: pages run from 1 upward in steps of smsPerPage until the total is covered. I want the loop to step startCount directly, starting at 1 and adding smsPerPage each time, and to stop once startCount passes totalSms. The page number i advances alongside it. endCount then becomes Math.min of startCount plus smsPerPage minus one and totalSms. The existing comment about clamping only the last page still describes that min, so it stays above it.

I also considered keeping the ceil and only replacing the if with Math.min. That leaves the floating-point round trip, which only serves to count pages the loop can find for itself. Integer ceiling division would also work, but it is another formula for the reader to check. Stepping startCount removes the need for a page count entirely. The loop condition then reads exactly like the javadoc: pages are made while there are items left.

To check the examples from the javadoc, take 45 items at 20 per page. Today, ceil of 2.25 gives 3 pages. Page 3 starts at 41, its endCount of 60 is clamped to 45, and the ranges are 1–20, 21–40 and 41–45. Under the new loop, startCount takes the values 1, 21 and 41, giving endCounts of min(20, 45), min(40, 45) and min(60, 45). That is again 1–20, 21–40 and 41–45, and the next startCount of 61 ends the loop. For exactly 40 items, both versions give two full pages and no empty third page. For zero items, ceil of 0.0 is 0 and no page is built. The new condition 1 <= 0 is false at once, so the list is empty as well.

Inside the same method, the title is built by calling toBanglaDigits(String.valueOf(...)) three times into three locals, page, start and end. These locals are used once each, in the String.format call. I want a small private helper that takes an int and returns its Bangla digit form, so the format call can take the three converted numbers directly. I also want to read getString(R.string.page_format) once before the loop instead of once per page. The resource cannot change during the loop, so every title comes out the same. The public toBanglaDigits keeps its name and String signature, because code outside this class may call it. The helper only delegates to it.

While in buildPages, I rename the local list from pages to result. It currently shadows the pages field that onCreate assigns from this method's return value. That shadowing is legal but confusing when reading the click listener, which uses the field. The method's return value does not change.

In toBanglaDigits itself, the loop calls string.charAt(i) twice per character inside an if/else. I want to read the character once into a local and append either the mapped Bangla digit or the character itself with one conditional expression. Both branches are char, so append still receives a char. The test stays Character.isDigit, and the index stays c minus '0'. Any input that works today gives the same string, and any input the javadoc rules out behaves as it does now. I do not tighten the digit test to an ASCII range, because that would change what happens for other digits. That goes beyond a simplification.

In onCreate, getIntent().getExtras() is called twice, once for CATEGORY_ID and once for CATEGORY_TITLE. I want to hold the Bundle in a local and read both extras from it. Bundle is already imported for onCreate's parameter. The comment above says both extras are required and that getExtras() returns null when there are none. That stays true: a missing Bundle still fails on the first read, as it does today. I add no null guard, because this change is about duplication and not about altering failure behaviour.

The item click listener calls pages.get(i) twice, once for getId and once for getTitle. I want one local Category for the tapped row, with its title and id passed straight to openSmsList. The argument order stays categoryId, page title, page number. So CATEGORY_TITLE still carries the page title and PAGE_NO the 1-based id, as the comments there state.

The last duplication is the two anonymous View.OnClickListener classes at the bottom of onCreate. One is on btnBack and one on the tvListTitle text view, and both just call onBackPressed. I want a single listener instance, assigned to both views, defined just before the views are looked up. toolbarText.setText(categoryTitle) still runs last, and the category title still goes on the toolbar.

CategoryListActivity starts this activity with an explicit intent, and a test reaches it by clicking a category row. Neither depends on anything renamed here: the class name, the extras it reads and the public toBanglaDigits all stay. A test should pin the page titles for totals of 0, 20, 40 and 45. That means no rows for 0, one row for 20, two full rows for 40, and a short third row ending at 45. It should also check that tapping the third row sends PAGE_NO 3 with that row's title, and that both the back button and the title text finish the activity.

@@ -32,32 +32,24 @@
      * Zero items gives an empty list.
      */
     private List<Category> buildPages(int totalSms, int smsPerPage) {
-        List<Category> pages = new ArrayList<Category>();
-        int totalPages = (int) Math.ceil((double) totalSms / (double) smsPerPage);
+        List<Category> result = new ArrayList<Category>();
+        String pageFormat = getString(R.string.page_format);
 
-        for (int i = 1; i <= totalPages; i++) {
-
-            int startCount = (i - 1) * smsPerPage + 1;
-            int endCount = i * smsPerPage;
-
+        // Page i covers startCount..endCount; the loop stops once startCount passes the total.
+        for (int i = 1, startCount = 1; startCount <= totalSms; i++, startCount += smsPerPage) {
             // Only the last page is clamped, since its full range would run past the total.
-            if (endCount > totalSms) {
-                endCount = totalSms;
-            }
-
-            String page = toBanglaDigits(String.valueOf(i));
-            String start = toBanglaDigits(String.valueOf(startCount));
-            String end = toBanglaDigits(String.valueOf(endCount));
+            int endCount = Math.min(startCount + smsPerPage - 1, totalSms);
 
             Category category = new Category();
             // The id is the 1-based page number, later sent as PAGE_NO.
             category.setId(i);
-            category.setTitle(String.format(getString(R.string.page_format), page, start, end));
+            category.setTitle(String.format(pageFormat,
+                    toBanglaNumber(i), toBanglaNumber(startCount), toBanglaNumber(endCount)));
 
-            pages.add(category);
+            result.add(category);
         }
 
-        return pages;
+        return result;
     }
 
     private void openSmsList(int categoryId, String categoryTitle, int pageNo) {
@@ -66,6 +58,11 @@
         intent.putExtra("CATEGORY_TITLE", categoryTitle);
         intent.putExtra("PAGE_NO", pageNo);
         startActivity(intent);
+    }
+
+    // Writes a non-negative number in Bangla digits.
+    private String toBanglaNumber(int number) {
+        return toBanglaDigits(String.valueOf(number));
     }
 
     /**
@@ -78,11 +75,8 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < string.length(); i++) {
-            if (Character.isDigit(string.charAt(i))) {
-                builder.append(banglaDigits[string.charAt(i) - '0']);//converting digit to banglaDigits
-            } else {
-                builder.append(string.charAt(i));
-            }
+            char c = string.charAt(i);
+            builder.append(Character.isDigit(c) ? banglaDigits[c - '0'] : c);//converting digit to banglaDigits
         }
 
         return builder.toString();
@@ -96,8 +90,9 @@
 
         // Both extras are required. getExtras() returns null when the starting intent carried
         // none.
-        categoryId = getIntent().getExtras().getInt("CATEGORY_ID");
-        categoryTitle = getIntent().getExtras().getString("CATEGORY_TITLE");
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras.getInt("CATEGORY_ID");
+        categoryTitle = extras.getString("CATEGORY_TITLE");
 
         // The ranges shown in the page titles are computed from this size.
         int itemPerPage = 20;
@@ -114,30 +109,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions match list indexes because the list has no header rows. The page
                 // title, not the category title, is what goes out as CATEGORY_TITLE.
-                int pageNo = pages.get(i).getId();
-                String pageTitle = pages.get(i).getTitle();
-                openSmsList(categoryId, pageTitle, pageNo);
+                Category page = pages.get(i);
+                openSmsList(categoryId, page.getTitle(), page.getId());
             }
         });
 
 
-        final ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
+        // The back button and the title text both go back.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+
+        final ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(goBack);
 
         TextView toolbarText = (TextView) findViewById(R.id.tvListTitle);
-        toolbarText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        toolbarText.setOnClickListener(goBack);
         toolbarText.setText(categoryTitle);
     }
 }
